JiraFunc offers ready-made conversions for projects, issue types, statuses and custom fields, but nothing for versions or project components. The fix version grouper already relies on `JiraFunc.ISSUE_FIX_VERSIONS`, which the class does not provide. We want the same coverage for versions and components: from an issue to its fix versions, affected versions and components; from a version or component to its id and name; and from an id back to the entity. We also want checks for whether an issue carries a given version or component. Unset values and unknown component ids should be harmless to callers. Existing conversions must behave as they do today.

The class is a shared vocabulary of small functions, each an anonymous La subclass, and its header describes it as conversions between Jira entities and their ids, names and keys. The reverse lookups that header lists are key or id to project, and id to issue type or status. Versions and project components are in neither the header's list nor the imports, although both are ordinary Jira entities with an id and a name.

The gap matters beyond symmetry. FieldGrouper passes `JiraFunc.ISSUE_FIX_VERSIONS` to its superclass constructor together with `Version.class`, so at least one caller already expects an issue to fix versions conversion here, and today there is nothing for that name to resolve to. This fixes one name in advance, and it tells me the element type is Version.

I don't want to add only that one constant. A grouper that obtains versions probably soon needs their names for ordering and their ids for storage, and then a way back from a stored id. Affected versions and components are the same shape of data on an issue. Covering both entities in one go gives one consistent rule, rather than leaving each caller to write its own small function with its own null behaviour.

The first decision is the type of the multi-valued conversions. I use `La<Issue, Collection<Version>>` and `La<Issue, Collection<ProjectComponent>>`, because that is what the Jira issue methods return and it keeps element order and identity intact. Copying into a list would cost an allocation for each issue and buy nothing. The grouper's constructor parameter is probably declared with the same Collection type, but that has to be checked by compiling it against the new constant.

The second decision is what an absent value means. The header says most converters return null for a null argument, and that suits a single value. For a collection, null only forces every loop to be guarded, while an empty collection already says what is meant. So the three issue conversions always return a collection, empty when the issue is null or when Jira hands back null. A tiny private helper, `emptyIfNull`, holds that rule once. Because this departs from the general convention, the header has to say so.

Take an issue whose fix versions are 2.0 with id 10100 and 2.1 with id 10200. Today no function in the class can be applied to it to get them. With the new constant, `ISSUE_FIX_VERSIONS.la(issue)` returns the collection Jira holds, with both versions, and `VERSION_NAME.la` on its elements gives 2.0 and 2.1. For an issue with no fix version the result is empty, and for a null issue it is also empty rather than an exception.

For ids and names I follow the null-tolerant form, so `VERSION_ID`, `VERSION_NAME`, `COMPONENT_ID` and `COMPONENT_NAME` return null for a null argument. Both entities have Long ids and String names. One generic constant for anything with an id would be shorter, but I would rather not lean on a common supertype of the two, and separate typed constants let a caller use them in find or comparator calls without casts.

The reverse lookups need a manager. The comment in `ID_ISSUETYPE` notes that project lookups use `getComponentInstanceOfType`, whereas the constants go through `ComponentManager.getInstance()`. Versions and components belong to projects and have managers of their own, so I take the project style: fetch the manager inside la, on every call, and hold no Jira state in the static constant. A null id returns null before any manager lookup, as `KEY_PROJECT` already does for a null key.

The two managers differ for an unknown id. `getVersion` probably returns null when nothing matches, so it can be returned directly. `ProjectComponentManager.find` declares the checked `EntityNotFoundException`, and la cannot pass a checked exception on. Wrapping it in a runtime exception would make a deleted component blow up in the middle of a conversion, so I catch it and return null. If a stored id 10300 refers to a component that has since been deleted, `ID_COMPONENT.la(10300L)` gives null and the caller can drop it. Only that exception is caught; any other failure still surfaces.

For the checks there is already a model in `hasCustomField`: a factory that captures an entity and returns a Boolean function, with a null entity making everything fail. I add `hasFixVersion`, `hasAffectedVersion` and `hasComponent` on the same pattern, but over issues, so a caller can filter issues directly. As with the existing check, the result is never null and can be unboxed safely.

The comparison goes by id and not by equals. The version a caller holds and the one found on the issue may be different instances loaded at different times, and I don't want the answer to depend on how their classes define equality. With the earlier issue, `hasFixVersion` for version 10200 gives true and for 10300 gives false. A null version, or one whose id is null, gives false for every issue, and the id is read once when the check is built.

The three checks differ only in which collection they read and how an element yields its id, so one private generic method, `refersTo`, takes those two functions plus the wanted id. I write the loop out instead of using an La search helper: it is four lines, stops at the first match and does not depend on which collection types such a helper accepts. A null issue needs no branch there, since the issue conversions return an empty collection for it.

Besides the functions, the imports grow by the two entity types, their managers, the exception and the two collection classes. The header comment also becomes false in three ways: it counts two factories and ties them to projects, its list of reverse lookups lacks versions and components, and its null rule doesn't mention empty collections. I rewrite it. No existing constant or factory changes its type, name or result, so present callers keep what they get.

Tests should pin the conventions rather than the getters. Worth covering are empty collections for a null issue and for a null collection from a mocked issue, null ids not touching any manager, and `ID_COMPONENT` returning null when the manager throws `EntityNotFoundException`. The checks need a match through a distinct instance with an equal id, a miss, and a null entity. Compiling FieldGrouper against the new constant is the last thing to confirm, because its constructor is where the chosen Collection type is really put to use.

@@ -1,16 +1,21 @@
 /*
- * Collects reusable conversions between Jira entities and their ids, names and keys, each an
- * anonymous La subclass overriding la, plus two factories that build per-project boolean checks.
- * Reverse lookups (key or id to project, id to issue type or status) resolve Jira managers through
- * ComponentManager on each call, so they need a running Jira component container. Most converters
- * return null for a null argument, but a few dereference it directly and so require a non-null
- * input.
+ * Collects reusable conversions between Jira entities and their ids, names and keys, and from
+ * issues to their versions and components, each an anonymous La subclass overriding la. Factories
+ * build boolean checks: two for projects and three for issues.
+ * Reverse lookups (key or id to project, id to version, component, issue type or status) resolve
+ * Jira managers through ComponentManager on each call, so they need a running Jira component
+ * container. Most converters return null for a null argument; the multi-valued issue converters
+ * return an empty collection instead, and a few others dereference the argument directly and so
+ * require a non-null input.
  */
 package com.almworks.jira.structure.util;
 
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.jira.ComponentManager;
+import com.atlassian.jira.bc.EntityNotFoundException;
+import com.atlassian.jira.bc.project.component.ProjectComponent;
+import com.atlassian.jira.bc.project.component.ProjectComponentManager;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueConstant;
 import com.atlassian.jira.issue.customfields.CustomFieldType;
@@ -20,6 +25,8 @@
 import com.atlassian.jira.issue.status.Status;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
+import com.atlassian.jira.project.version.Version;
+import com.atlassian.jira.project.version.VersionManager;
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.sharing.SharedEntity;
@@ -27,6 +34,8 @@
 import com.atlassian.plugin.ModuleDescriptor;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +65,29 @@
     @Override
     public Long la(Issue argument) {
       return argument.getId();
+    }
+  };
+
+  // The multi-valued issue converters never return null: a null issue, or an issue without values,
+  // gives an empty collection, so callers can iterate over the result right away.
+  public static final La<Issue, Collection<Version>> ISSUE_FIX_VERSIONS = new La<Issue, Collection<Version>>() {
+    @Override
+    public Collection<Version> la(Issue argument) {
+      return emptyIfNull(argument == null ? null : argument.getFixVersions());
+    }
+  };
+
+  public static final La<Issue, Collection<Version>> ISSUE_AFFECTED_VERSIONS = new La<Issue, Collection<Version>>() {
+    @Override
+    public Collection<Version> la(Issue argument) {
+      return emptyIfNull(argument == null ? null : argument.getAffectedVersions());
+    }
+  };
+
+  public static final La<Issue, Collection<ProjectComponent>> ISSUE_COMPONENTS = new La<Issue, Collection<ProjectComponent>>() {
+    @Override
+    public Collection<ProjectComponent> la(Issue argument) {
+      return emptyIfNull(argument == null ? null : argument.getComponentObjects());
     }
   };
 
@@ -77,6 +109,26 @@
     }
   };
 
+  public static final La<Long, Version> ID_VERSION = new La<Long, Version>() {
+    public Version la(Long id) {
+      if (id == null) return null;
+      return ((VersionManager) (ComponentManager.getComponentInstanceOfType(VersionManager.class))).getVersion(id);
+    }
+  };
+
+  public static final La<Long, ProjectComponent> ID_COMPONENT = new La<Long, ProjectComponent>() {
+    public ProjectComponent la(Long id) {
+      if (id == null) return null;
+      try {
+        return ((ProjectComponentManager) (ComponentManager.getComponentInstanceOfType(ProjectComponentManager.class))).find(id);
+      } catch (EntityNotFoundException e) {
+        // An unknown id, such as that of a deleted component, is reported by a checked exception;
+        // here it simply means that there is no component to return.
+        return null;
+      }
+    }
+  };
+
   public static final La<String, IssueType> ID_ISSUETYPE = new La<String, IssueType>() {
     public IssueType la(String id) {
       // The constants manager is reached through ComponentManager.getInstance(), unlike the
@@ -120,6 +172,34 @@
     @Override
     public Long la(SharedEntity argument) {
       return argument == null ? null : argument.getId();
+    }
+  };
+
+  public static final La<Version, Long> VERSION_ID = new La<Version, Long>() {
+    @Override
+    public Long la(Version argument) {
+      return argument == null ? null : argument.getId();
+    }
+  };
+
+  public static final La<Version, String> VERSION_NAME = new La<Version, String>() {
+    @Override
+    public String la(Version argument) {
+      return argument == null ? null : argument.getName();
+    }
+  };
+
+  public static final La<ProjectComponent, Long> COMPONENT_ID = new La<ProjectComponent, Long>() {
+    @Override
+    public Long la(ProjectComponent argument) {
+      return argument == null ? null : argument.getId();
+    }
+  };
+
+  public static final La<ProjectComponent, String> COMPONENT_NAME = new La<ProjectComponent, String>() {
+    @Override
+    public String la(ProjectComponent argument) {
+      return argument == null ? null : argument.getName();
     }
   };
 
@@ -216,4 +296,34 @@
       }
     };
   }
+
+  public static La<Issue, Boolean> hasFixVersion(final Version version) {
+    return refersTo(ISSUE_FIX_VERSIONS, VERSION_ID, VERSION_ID.la(version));
+  }
+
+  public static La<Issue, Boolean> hasAffectedVersion(final Version version) {
+    return refersTo(ISSUE_AFFECTED_VERSIONS, VERSION_ID, VERSION_ID.la(version));
+  }
+
+  public static La<Issue, Boolean> hasComponent(final ProjectComponent component) {
+    return refersTo(ISSUE_COMPONENTS, COMPONENT_ID, COMPONENT_ID.la(component));
+  }
+
+  private static <T> La<Issue, Boolean> refersTo(final La<Issue, Collection<T>> values, final La<T, Long> toId, final Long id) {
+    return new La<Issue, Boolean>() {
+      public Boolean la(Issue argument) {
+        // A null id makes every issue fail the check. Entities are matched by id, because the same
+        // version or component may be represented by different instances.
+        if (id == null) return false;
+        for (T value : values.la(argument)) {
+          if (id.equals(toId.la(value))) return true;
+        }
+        return false;
+      }
+    };
+  }
+
+  private static <T> Collection<T> emptyIfNull(Collection<T> values) {
+    return values == null ? Collections.<T>emptyList() : values;
+  }
 }
